When a layout puts the questionImage or scrollView ID on a plain view instead of ImageMagnifier or SuspendableScrollView, binding fails with a bare ClassCastException. The error should name the offending ID and the expected type, so a wrong layout variant is easy to find.

Today bind resolves questionImage and scrollView through the generic ViewBindings.findChildViewById and assigns the result straight to an ImageMagnifier or SuspendableScrollView local. The lookup only matches by ID, so any view with that ID is returned. The existing comment on scrollView already says this: a plain ScrollView carrying the ID passes the null check and then fails the assignment with a ClassCastException. The same holds for a plain ImageView tagged questionImage. That exception comes from the runtime cast, so its message says only that one class cannot be cast to another. It never says which ID was involved. The missing-ID path, by contrast, names the resource through getResourceName, so a wrong type is harder to diagnose than a missing view.

I want to keep the exception type as it is, because anything catching ClassCastException today should keep working. I only want a message that names the ID and the expected class. So I look each of the two views up as a plain View and keep the existing null check with break missingId, so absent views are still reported exactly as before. After that I check the type with instanceof and throw a ClassCastException built from getResourceName(id) when it does not match. I considered a generic helper that covers every field. The TextView and VideoView lookups, however, are platform types that a layout is unlikely to swap. The two custom app views are where a stock widget can creep in, so I limit the check to those.

Example: a layout whose scrollView ID sits on an android.widget.ScrollView. Today that gives a ClassCastException saying ScrollView cannot be cast to SuspendableScrollView, with no ID in it. With the check, it gives a ClassCastException reading "View with ID: <package>:id/scrollView is not a SuspendableScrollView". A correct layout gets the same binding as before. Lookup order is unchanged, so a missing explanation is still reported before any type problem further down.

The comment above scrollView becomes false and has to describe the new message. A test should inflate a layout with a plain ScrollView under scrollView and assert that the message contains the resource name. It should also assert that a layout lacking questionImage still throws the NullPointerException for the missing ID.

@@ -119,10 +119,15 @@
       OptionBinding binding_optionD = OptionBinding.bind(optionD);
 
       id = R.id.questionImage;
-      ImageMagnifier questionImage = ViewBindings.findChildViewById(rootView, id);
-      if (questionImage == null) {
+      View questionImageView = ViewBindings.findChildViewById(rootView, id);
+      if (questionImageView == null) {
         break missingId;
       }
+      if (!(questionImageView instanceof ImageMagnifier)) {
+        throw new ClassCastException("View with ID: ".concat(
+            rootView.getResources().getResourceName(id)).concat(" is not an ImageMagnifier"));
+      }
+      ImageMagnifier questionImage = (ImageMagnifier) questionImageView;
 
       id = R.id.questionText;
       TextView questionText = ViewBindings.findChildViewById(rootView, id);
@@ -131,12 +136,17 @@
       }
 
       id = R.id.scrollView;
-      // scrollView is typed as SuspendableScrollView; a plain ScrollView carrying this ID would be
-      // returned by the generic lookup yet fail this assignment with ClassCastException.
-      SuspendableScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      // scrollView is typed as SuspendableScrollView; a plain ScrollView carrying this ID is
+      // returned by the generic lookup and rejected with a ClassCastException naming the ID.
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      if (!(scrollViewView instanceof SuspendableScrollView)) {
+        throw new ClassCastException("View with ID: ".concat(
+            rootView.getResources().getResourceName(id)).concat(" is not a SuspendableScrollView"));
+      }
+      SuspendableScrollView scrollView = (SuspendableScrollView) scrollViewView;
 
       id = R.id.videoStartHint;
       TextView videoStartHint = ViewBindings.findChildViewById(rootView, id);
